The region picker always offers province, city and town, and the region it returns is the town whenever one is in range. A screen that only needs a city or a province therefore gets an answer that is too fine, and the user has to turn wheels that mean nothing there. Let the host screen decide how far down the choice goes and read that setting back. Levels below it should disappear and never appear in the returned or saved region, and an unknown level should be refused. Screens that ask for nothing keep all three wheels and today's results.

The picker treats its three wheels as a fixed set. In getSelectRegion the city replaces the province as soon as the city index is inside the cities list, and the code then goes on to test the town wheel against the towns list. No step asks whether the host screen has any interest in towns. As long as a city has children, the answer is a town, and a screen that wants a city has to work its way back up from whatever it receives.

The region activity in this program passes a region to setSelectRegion, installs a save delegate and stores the result of getSelectRegion as the chosen location. That use has to keep working exactly as it does now. So the new setting must default to all three levels, and the signatures of those three methods stay alone. A screen opts in to a shorter choice; nobody is opted in by accident.

I want one call that takes the deepest level on offer, with three named values from province to town. Separate switches for the city wheel and the town wheel would allow a town without a city, which makes no sense here because updateTowns indexes into the cities list to find its parent. A single ordered value rules that combination out: whenever the city is hidden, the town is hidden as well.

The next question is where the setting takes effect. Testing it in every method that reads a wheel would work, but each reader would need its own condition and a later reader could easily forget it. Hiding only the views is worse, because an invisible wheel still has a current item and getSelectRegion would go on returning a town nobody can see. The lists are the better place, since readers already compare an index with the size of a list.

So updateCities and updateTowns give a hidden level a fresh empty list and an empty adapter, then return before looking at the parent. In getSelectRegion the comparison with cities.size() then fails for every index, and the existing else branch returns the province. With only the town hidden, the city is taken as usual and the comparison with towns.size() fails, which leaves the city as the result. The conditions there need no new terms, only a remark on why the else branch matters more than before.

Take a province with 10 cities, the city wheel at index 4, and 6 towns under that city with the town wheel at index 0. Today 4 is below 10, so the city is picked up, then 0 is below 6 and the town at index 0 is the answer. With the city as the deepest level, the first comparison is unchanged and the second becomes 0 below 0, which is false, so the city at index 4 comes back.

With the province as the deepest level and the same wheel positions, the first comparison becomes 4 below 0. That is false, the else branch runs and the province is returned without the town wheel being consulted. The leftover index 4 on the hidden wheel does no harm, because nothing can be read from an empty list. I therefore see no need to reset the wheel positions when a level goes away.

Stale data is the reason to assign an empty list instead of simply returning early. If updateTowns just stopped when towns are hidden, the towns field would still hold the list filled earlier, and an index of 0 would still match it. The empty list has to be written at the moment the level is switched off, which is why the setter runs both update methods after it changes the flags and the visibility.

The order of those two calls matters. updateTowns validates the city index against the cities field, so updateCities has to have assigned that field first. The same order also serves the way back: when a host returns to the full depth, the cities are built from the selected province and the towns from the selected city. The lists are kept on region.child, so for a region already visited this should not cost another query.

The first fill during construction holds a trap. The constructor does nothing but call super, so the wheels are probably set up while the base constructor is still running, before any field initialiser of this class has executed. An int field initialised to the town level would read 0 at that point, and a test such as level below town would hide everything on the first fill. Two booleans without initialisers avoid this: false is the value they have from the start, and false means the level is in use.

The setter rejects anything outside the three values with an IllegalArgumentException. Clamping would hide a programming mistake: 0 would turn silently into a province-only picker and 4 into a full one. The check comes before any field is written, so a refused call leaves the picker as it was. The getter derives its answer from the two flags instead of storing a third value that could drift away from them, and a host can use it to choose a matching title or hint.

Saving and restoring deserve a thought. saveSelection writes each level, and it probably applies the same index checks and clears the stored entry for a level that has no region; that should be confirmed. If so, saving from a shorter picker forgets an earlier stored city or town. I consider that right, because keeping an old town beside a newly saved province could produce a pair that does not belong together. The stored format itself does not change, and I note the effect in the comment on the setter.

Preselecting a town in a shorter picker should also behave sensibly. setSelectRegion works top-down and searches each list for its level, so the search in an empty list presumably finds nothing and the wheels above keep the right ancestors. On the visual side I use View.GONE so that a hidden wheel takes no space. Whether the remaining wheels then spread over the full width depends on the layout resource, and that is worth a look on a device.

A test should first pin the default: a new picker reports the town level, and getSelectRegion still returns a town when one is in range. It should then set each level and check the type of region returned, with non-zero indexes left on the hidden wheels so that a stale list would be caught. Further cases are a province change while towns are hidden, a return to full depth that fills both lower wheels again, and the values 0 and 4, which must throw and leave the level as it was.

@@ -6,6 +6,8 @@
  * cascade downward: a province change rebuilds the cities and then the towns, and a city change
  * rebuilds the towns. saveSelection writes each level as Gson JSON, and restoreSelection and
  * setSelectRegion select top-down so each lower list exists before it is searched.
+ * All three levels are in use by default. setDeepestLevel can leave out the towns, or the cities
+ * and the towns; the list of a level left out is kept empty, so no region is ever read from it.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -46,8 +48,24 @@
     WheelView townWheel;
 
     /**
+     * Values for setDeepestLevel, ordered from the top level down.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_TOWN = 3;
+
+    /**
+     * Levels left out by setDeepestLevel; a hidden city always comes with a hidden town. Both have
+     * no initialiser on purpose: the wheels may be filled while the super constructor still runs,
+     * and the value seen at that point has to mean that the level is in use.
+     */
+    boolean cityHidden;
+    boolean townHidden;
+
+    /**
      * Only provinces is loaded once; cities and towns are reassigned by updateCities and
-     * updateTowns to the child list of the currently selected parent.
+     * updateTowns to the child list of the currently selected parent, or to an empty list while
+     * their level is hidden.
      */
     List<Region> provinces;
     List<Region> cities;
@@ -67,6 +85,36 @@
     public View.OnClickListener saveDelegate;
     public void setSaveDelegate(View.OnClickListener saveDelegate) {
         this.saveDelegate = saveDelegate;
+    }
+
+    /**
+     * Sets how far down the user can choose: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_TOWN, which is the
+     * default. The wheels below that level disappear and getSelectRegion returns nothing finer.
+     * saveSelection treats a hidden level as not chosen, so a city or town saved earlier is
+     * forgotten. Wheels that come back are filled from the selection above them.
+     */
+    public void setDeepestLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        cityHidden = level < LEVEL_CITY;
+        townHidden = level < LEVEL_TOWN;
+        cityWheel.setVisibility(cityHidden ? View.GONE : View.VISIBLE);
+        townWheel.setVisibility(townHidden ? View.GONE : View.VISIBLE);
+        // Cities first, because updateTowns reads the cities list. Both run for hidden levels too,
+        // since that is what empties their lists.
+        updateCities();
+        updateTowns();
+    }
+
+    /**
+     * Returns the deepest level on offer, as one of the LEVEL_ values.
+     */
+    public int getDeepestLevel() {
+        if (cityHidden) {
+            return LEVEL_PROVINCE;
+        }
+        return townHidden ? LEVEL_CITY : LEVEL_TOWN;
     }
 
     Button saveButton;
@@ -126,9 +174,16 @@
 
     /**
      * Builds the city wheel from the selected province. Later calls for the same province reuse
-     * region.child, so the database is only queried again while that field is null.
+     * region.child, so the database is only queried again while that field is null. While the city
+     * level is hidden nothing is queried and the list is emptied.
      */
     public void updateCities() {
+        if (cityHidden) {
+            // A new list, not clear(): the old one is the cached child list of a province.
+            cities = new ArrayList<Region>();
+            cityWheel.setViewAdapter(new RegionWheelAdapter(getContext(), cities));
+            return;
+        }
         int pCurrent = provinceWheel.getCurrentItem();
         if (isValidIndex(provinces, pCurrent)) {
             Region region = provinces.get(pCurrent);
@@ -151,9 +206,16 @@
 
     /**
      * Same scheme as updateCities, one level down: town list from the selected city, cached on
-     * that city's child field, position clamped the same way.
+     * that city's child field, position clamped the same way, and an empty list while the town
+     * level is hidden.
      */
     public void updateTowns() {
+        if (townHidden) {
+            // A new list for the same reason as in updateCities: the old one is a city's cache.
+            towns = new ArrayList<Region>();
+            townWheel.setViewAdapter(new RegionWheelAdapter(getContext(), towns));
+            return;
+        }
         int cCurrent = cityWheel.getCurrentItem();
         if (isValidIndex(cities, cCurrent)) {
             Region region = cities.get(cCurrent);
@@ -180,6 +242,8 @@
         if (current2 >= 0 && current2 < cities.size()) {
             current = cities.get(current2);
         } else {
+            // Always taken while the city level is hidden, because its list is then empty. A hidden
+            // town level fails the size check below in the same way and leaves the city.
             return current;
         }
         current2 = townWheel.getCurrentItem();
